The camera and gallery upload paths on the exception-handling screen each carry their own copy of the code that turns a successful upload into a photo item ahead of the add button. The two copies must be kept in step by hand. If one changes, for example how the URL is read or where the item is inserted, the two sources of photos would start to behave differently. I want that step defined once, with unchanged behaviour for users.

Today requestUpload and requestUpload10 differ only in what they send as the file part. One sends a compressed copy of the camera path and the other sends the gallery File as it is. Their response callbacks are the same. In both onSuccess methods, when response.body().getData() is non-null, the code builds an ExceptionImageBean of type 1 and sets its URL from getCarImage(). It inserts the bean at mListPhoto.size() - 1 and calls notifyDataSetChanged on the adapter. The only difference is in the comments. The camera version explains the insertion position, and the gallery version points back to the camera version with "Same as the camera upload". That cross-reference shows the duplication is known but not removed. Any change to the photo-item rules, such as a different URL getter or a different insert position, has to be made twice.

I will move the item-building and insertion into one private method on the activity, taking the returned BindMessageBean, and have both onSuccess bodies call it. The null check and the showToast(0, msg) fallback stay inside each callback as they are now. That keeps every showToast call in the context it already runs in, and the helper only touches mListPhoto and mAdapter, which both anonymous callbacks can reach on the outer activity. I considered a bigger step: one shared factory for the whole QueryVoDialogCallback, since onFail, onError and onSuccessNotData are duplicated too. But the list insertion is the piece with real logic and the invariant that matters, namely that the placeholder stays last. It is the part most likely to drift, so I limit the change to it.

The explanatory comment about size() - 1 and the [add] → [photo, add] → [photo, photo2, add] example moves to the new method's Javadoc, because that is where the insertion now happens. The gallery callback's comment changes too. It currently says getCarImage supplies the URL and the item is placed before the placeholder, and that is no longer written in that callback. It becomes a short note that the returned image becomes a photo item, the same as for the camera.

Behaviour must not change. Take a list [add] and a camera upload returning carImage "u1". Today this gives [photo(u1), add]. With the helper it gives the same list, and the adapter is refreshed once. A later gallery upload returning "u2" gives [photo(u1), photo(u2), add] in both versions. When getData() returns null, nothing is inserted and the message is toasted, as before. The six-photo limit in the add click handler and the size() == 1 check in onReport both rely on the placeholder staying last, and they are untouched.

A test should upload one image through each path with a stubbed response. It should then assert that the list ends with the type-0 item, that the photos keep upload order, and that a null data payload leaves the list size unchanged.

@@ -345,12 +345,7 @@
                         // shows the message instead.
                         BindMessageBean mBeanUpImg = response.body().getData();
                         if (mBeanUpImg != null) {
-                            ExceptionImageBean bean = new ExceptionImageBean(1);
-                            bean.setUrl(mBeanUpImg.getCarImage());
-                            // Inserting at size() - 1 keeps the placeholder last. For example,
-                            // [add] becomes [photo, add], and then [photo, photo2, add].
-                            mListPhoto.add(mListPhoto.size() - 1, bean);
-                            mAdapter.notifyDataSetChanged();
+                            addUploadedPhoto(mBeanUpImg);
                         } else {
                             showToast(0, msg);
                         }
@@ -386,19 +381,26 @@
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<BindMessageBean>> response, String msg) {
-                        // Same as the camera upload: getCarImage supplies the URL, and the item is
-                        // placed just before the placeholder.
+                        // Same as the camera upload: the returned image becomes a photo item.
                         BindMessageBean mBeanUpImg = response.body().getData();
                         if (mBeanUpImg != null) {
-                            ExceptionImageBean bean = new ExceptionImageBean(1);
-                            bean.setUrl(mBeanUpImg.getCarImage());
-                            mListPhoto.add(mListPhoto.size() - 1, bean);
-                            mAdapter.notifyDataSetChanged();
+                            addUploadedPhoto(mBeanUpImg);
                         } else {
                             showToast(0, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds an uploaded image as a photo item. getCarImage supplies the URL, and inserting at
+     * size() - 1 keeps the placeholder last: [add] becomes [photo, add], then [photo, photo2, add].
+     */
+    private void addUploadedPhoto(BindMessageBean uploaded) {
+        ExceptionImageBean bean = new ExceptionImageBean(1);
+        bean.setUrl(uploaded.getCarImage());
+        mListPhoto.add(mListPhoto.size() - 1, bean);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestReport() {
